The spinner adapter for models has no notion of a fixed first entry, such as an "everything" choice in a filter. Callers have to put such a model at the head of each list they hand over, and the next replacement of the items drops it if they forget. Let an adapter be given one optional model that always sits first, survives item replacement, can be swapped or removed, and counts as an ordinary row with its own key as id. Sub-classes should be able to recognise that row while binding. Adapters without one must behave as today.

The adapter holds one flat list. setItems clears it and adds whatever the caller passes, getCount returns the size of that list, and getItem and getItemId index straight into it. Nothing distinguishes a row that is always meant to be present from rows that come and go with the data. If a spinner needs a permanent first choice, the only way to get it is to place that model at the head of every list given to setItems.

That matters because position zero is treated as special by the surrounding program. BaseFitnessListActivity resets its muscle and equipment spinners with setSelection(0), which probably means that the first row is meant to be the choice that filters nothing. Today that meaning rests entirely on what the caller happened to put first. After a replacement list without the neutral model, selecting position zero quietly selects a real model instead.

A concrete case shows it. Suppose the neutral model has key 0 and the caller passes models with keys 0, 7 and 9. getCount gives 3 and getItemId(0) gives 0, as wanted. Then fresh data arrives and the caller passes only the model with key 11. The clear call removes everything, getCount gives 1, and getItemId(0) gives 11. The neutral choice is gone, and nothing in the adapter could have kept it.

I want the adapter to own that entry separately from the list. A nullable field holds it, a setter assigns it and notifies, and setItems goes on touching only the list. With the key 0 model set as the leading item, setItems with keys 7 and 9 gives a count of 3 and ids 0, 7 and 9. Replacing the items with the single key 11 model gives a count of 2, with id 0 at position 0 and id 11 at position 1. The reset to position zero then means the same thing before and after the data changes.

The tempting shortcut is to insert the entry at index zero of the existing list and re-insert it in setItems. I decide against that. The setter would then have to know whether index zero currently holds an old leading item or a real model, so removal and swapping would need that state tracked anyway. Keeping the entry outside the list leaves the list as exactly what the caller supplied, and the only arithmetic is an offset of one in two places. A constructor argument would also work, but it would fix the entry for the adapter's lifetime and push a choice onto sub-classes that do not need one.

The offset has to be consistent across the three position-based methods. getCount adds one when the entry is present. getItem returns the entry for position zero and otherwise looks up the list at position minus one. getItemId should not repeat that arithmetic, so it asks getItem for the model and returns its key. I still have to check that the code which fills the views also fetches its model through getItem; it probably does, and then it needs nothing further.

With no leading item the results must be identical to now. The offset is zero, so for keys 7 and 9 the count is 2, getItem(0) is the model with key 7, and getItemId(1) is 9, just as the current direct lookups give. An empty adapter still counts zero. With a leading item and an empty list the count becomes one, which is the sensible reading: the neutral choice remains available even when there is nothing else to pick.

Sub-classes receive a position in bindViewHolder, and that position is the row in the spinner, so once a leading item is set the first listed model is bound with position one. Any sub-class that uses the number to index its own copy of the data would be off by one, though only after opting in. I document this on the abstract method and give sub-classes a small check that tells whether a position is the leading row. Comparing with zero alone would not do, because position zero is an ordinary model when no entry is set.

Two limits belong in the comments. Ids are model keys, so a leading item sharing a key with a listed model would produce two rows with the same id; I leave the choice of a free key to the caller, since dropping or renaming a model silently would be worse. Also, setting or removing the entry moves every listed model by one position. How a spinner carries its current selection across that shift should be checked on a device, so the setter's comment advises setting the entry before a selection is made.

Tests should pin down the plain case first: count, items and ids unchanged when no entry is set. Then they should set an entry, replace the items twice and check that it stays at position zero with its own key while the listed models follow from position one. Swapping the entry should change only the first row, and passing null should bring the listed models back to position zero. A last check should confirm that each call to the setter notifies observers, and that the check for sub-classes is false at position zero when nothing is set.

@@ -30,6 +30,11 @@
      * list are not seen here.
      */
     private final List<M> items = new ArrayList<>();
+    /**
+     * Optional model shown ahead of the items, or null when there is none. It is kept outside the
+     * list so that setItems does not drop it.
+     */
+    private M leadingItem;
 
     ModelSpinnerAdapter(Context context, int viewResourceId, int dropDownResId) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +42,9 @@
         this.dropDownResId = dropDownResId;
     }
 
+    /**
+     * Replaces the listed items. A leading item, if one is set, stays in the first position.
+     */
     public void setItems(List<M> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -44,25 +52,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a model that is always shown first, such as an "everything" choice in a filter, or
+     * removes it when null is given. It should not be part of the listed items as well, and its key
+     * should differ from theirs, because keys are used as item ids.
+     * <p>
+     * Setting or removing it moves every listed item by one position, so it is best set before a
+     * selection is made.
+     */
+    public void setLeadingItem(M leadingItem) {
+        this.leadingItem = leadingItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is the leading item. Always false when none is set.
+     */
+    protected final boolean isLeadingItem(int position) {
+        return leadingItem != null && position == 0;
+    }
+
+    /** Number of rows ahead of the listed items. */
+    private int getLeadingCount() {
+        return leadingItem == null ? 0 : 1;
+    }
+
     protected abstract VH createViewHolder(View v);
 
+    /**
+     * Fills the holder with the model. The position is the row in the spinner, so the listed items
+     * start at 1 when a leading item is set; see {@link #isLeadingItem(int)}.
+     */
     protected abstract void bindViewHolder(VH holder, M model, int position);
 
     @Override
     public int getCount() {
-        return items.size();
+        return getLeadingCount() + items.size();
     }
 
     @Override
     public M getItem(int position) {
-        return items.get(position);
+        if (isLeadingItem(position)) {
+            return leadingItem;
+        }
+        // The list does not contain the leading item, so its index is behind the row position.
+        return items.get(position - getLeadingCount());
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are model keys, not positions; for example, a first model with key 42 gives
-        // getItemId(0) == 42.
-        return items.get(position).getKey();
+        // getItemId(0) == 42. The leading item reports its own key in the same way.
+        return getItem(position).getKey();
     }
 
     @Override
